The attribute dialog of the identify tool often redraws the wrong part of the map. It reuses one screen box that every layer hit overwrites and that is never reset between taps. When a tap hits features on several layers, picking another layer in the dialog, or closing it, redraws only the last layer's box. Highlights elsewhere stay stale or never appear. If no hit has a known box, a single-select redraw is skipped entirely, or an old tap's box is used. The dialog's redraw should always cover every feature it highlights or clears.

Today the tool keeps a single private field, fshRt, as the area to redraw after the dialog changes the chosen feature. While the tap is processed, each layer that reports a hit runs a switch on getShapType(). Type 3 sets fshRt to a 40 by 40 box around the first vertex, types 1 and 2 set it to the vertex bounding box from getRectByDevCoor, and any other type leaves it untouched. The dialog listeners later read that field. onItemSelected clears the chosen id on every queued layer, chooses the picked one and, in single mode, calls RefreshDataPart(fshRt) if it is not null. The OK button clears all chosen ids and redraws the same way.

This has three flaws. First, with hits on more than one layer, fshRt holds only the box of the last layer that hit, yet both listeners change highlights on every queued layer. Second, the field lives on the tool and is never reset, so a tap whose hits all have shape types outside 1, 2 and 3 keeps the box from an earlier tap, somewhere else on the map. Third, if no tap has ever set it, the null check means single mode does no redraw at all, so clearing the highlight on OK leaves it painted.

Here is a concrete case. Suppose a polygon layer comes before a point layer. One tap hits a polygon with vertices x {10,50,30}, y {40,5,20}, which gives Rect(10,5,50,40), and a point at (100,200), which gives Rect(80,180,120,220). fshRt ends as the point box. The spinner first shows the polygon. Its listener clears both layers, chooses the polygon and redraws only Rect(80,180,120,220), so the polygon's new highlight is never drawn. Choosing the point later clears the polygon but again redraws only the point box, so the old polygon highlight stays on screen.

My fix gives each queued hit its own screen area and has the dialog redraw the area that covers all of them. The hit's box is already known when the entry is queued. Next to "id" and "tc", I store it under a third key "rt" in the same map. The list of maps is private to this tool, built fresh on each release and passed straight to showInfo, so a new key cannot disturb anyone else.

For the computation, I move the shape-type switch into a helper, getHitRect, which takes the shape type and the DeviceXBInfo and returns the box. Type 3 gives the same square as before, now written with a named half-size of 20. Types 1 and 2 delegate to getRectByDevCoor. Every other type returns null instead of leaving an old value in place. The call now happens right after the selection is set on the map and before the multi/single branch, so the single-mode branch can put the box into its entry. The old switch after that branch goes away. The point case still reads x[0] and y[0] without a check, exactly as today. I am not changing how a malformed point record behaves.

In showInfo, the covering area is computed once, before the listeners are attached, and kept in a final local so both anonymous classes can read it. A helper, getUnionRect, walks the queued entries. If any entry has a null box, it returns null, because a partial redraw could then miss that feature. Otherwise it widens a copy of the first box by taking minimum left and top and maximum right and bottom over all entries.

I merge by hand instead of calling Rect.union because union treats a rectangle with zero width or height as empty and skips it. A horizontal line with y {50,50} gets a bounding box with top equal to bottom, and union would quietly drop it from the area. The manual min/max keeps its bounds. For the example above, the covering area is Rect(10,5,120,220), which contains both features. Each listener therefore repaints both the feature it clears and the one it chooses.

Both listeners repeat the same if/else, so I put it into one private method, refreshHitArea. It calls RefreshGeoData when m_IsMulti is set or the area is null, and RefreshDataPart(area) otherwise. The null case is the behavioural change a user will notice. Where today nothing is redrawn, the whole map is now refreshed, which is slower but correct. Multi mode still refreshes fully as before, although multi mode queues nothing, so the dialog probably never opens there.

One alternative is to keep fshRt and widen it on each hit instead of overwriting it. That still leaves it shared across taps, so it would need a reset at the start of every release, and it still loses the information that some hit had no box. Another is to always call RefreshGeoData from the dialog. That throws away the partial redraw the code plainly wants, since the comments and the single-mode branch exist for it. Keeping the box with the hit ties each area to the feature it describes and needs no tool-level state.

With the listeners reading hitArea, fshRt has no reader and no longer describes anything real. It is private, so I drop it rather than keep a field that would mislead. Its comment goes with it. The header comment also says the dialog reuses fshRt for partial redraws. I rewrite that sentence to say that each queued hit carries its screen area, that the dialog redraws the area covering all of them, and that it falls back to a full redraw when one is unknown. The m_IsMulti comment about full redraws stays true.

Edge cases: an empty list cannot reach showInfo, because it is only called when tucengmap has entries. getUnionRect would return null for it anyway, and that means a full redraw. A feature already in the layer's selected list is still not queued, so it adds no box. That matches today, where its box went into fshRt even though the dialog never showed it. Layers without getCanSelect() == 1 are skipped before any of this runs.

The only caller constructs the tool with an activity and a map view. The constructor, getToolName, TouchTrigger, getRectByDevCoor and getSpinnerAdapter keep their signatures, so that caller compiles unchanged. The new helpers are package-private or private and add no API that other classes need.

A test should pin down several cases. getHitRect returns Rect(80,180,120,220) for type 3 with vertex (100,200), and Rect(10,5,50,40) for type 2 with x {10,50,30}, y {40,5,20}. It returns null for type 4. getUnionRect over those two boxes returns Rect(10,5,120,220). It returns null as soon as one entry's "rt" is null. A flat box such as Rect(0,50,100,50) merged with Rect(10,5,50,40) gives Rect(0,5,100,50). On the UI side, with a mocked map view, selecting either spinner item or pressing OK should call RefreshDataPart with the covering rectangle in single mode. When any hit lacks a box, it should call RefreshGeoData.

@@ -3,10 +3,10 @@
  * each other on both axes. The tap is turned into a map coordinate, and every vector layer whose
  * getCanSelect() is 1 is asked for the feature under it. Each hit is added to the map selection.
  * In multi mode the hit is toggled in the layer's selected-id list; in single mode a new hit is
- * marked as chosen and queued as an id/layer pair. The queued pairs feed a non-cancelable dialog:
- * its spinner lists their layer names and its list shows the picked feature's attribute row. The
- * screen rectangle found during the tap, fshRt, is reused by the dialog listeners for partial
- * redraws.
+ * marked as chosen and queued together with its layer and the screen area it covers. The queued
+ * entries feed a non-cancelable dialog: its spinner lists their layer names and its list shows the
+ * picked feature's attribute row. The dialog listeners redraw the area that covers every queued
+ * hit of this tap, and fall back to a full redraw when any hit has no known screen area.
  */
 package com.solsadex.swlc.maptools;
 
@@ -70,11 +70,9 @@
 	 */
 	PointF mdwnTemp=null;
 	/**
-	 * Screen area around the last tapped feature. It is overwritten for every layer hit, so with
-	 * several hits the last layer's box wins; shape types other than 1, 2 and 3 leave it
-	 * unchanged.
-	 */
-	private Rect fshRt = null;// 这个东东要用来局部刷新
+	 * Half the side of the square redraw box placed around a point feature's first vertex.
+	 */
+	private static final int POINT_HALF_BOX = 20;
 	private int default_width;//窗口的宽度
 	private int default_height;//窗口高度
 		
@@ -153,6 +151,10 @@
 							IGeoSelectionInfo geoSel = this.m_map.getSelection();
 							geoSel.addLayerSelection(perLyr, showDevInfo);
 							this.m_map.setSelection(geoSel);
+							// 刷新展示信息所需要的东东
+							// Screen area of this hit; null when the shape type has no known
+							// box or the vertex arrays are unusable.
+							Rect hitRt = getHitRect(perLyr.getShapType(), deviceXBInfo);
 							
 
 							// 用于存放选中的小班的数据id
@@ -202,35 +204,13 @@
 									Map<String,Object> map = new HashMap<String,Object>();
 									map.put("id", selId);
 									map.put("tc", perLyr);
+									map.put("rt", hitRt);
 									tucengmap.add(map);
 								
 								}
 						
 							}
 								
-							int lyrTyNum = perLyr.getShapType();
-
-							// 刷新展示信息所需要的东东
-							switch (lyrTyNum)
-							{
-							case 3:// 点
-								// Point features get a fixed 40x40 box centered on their first
-								// vertex; vertex (100,200) gives Rect(80,180,120,220).
-								fshRt = new Rect((int) deviceXBInfo.x[0] - 20,
-										(int) deviceXBInfo.y[0] - 20,
-										(int) deviceXBInfo.x[0] + 20,
-										(int) deviceXBInfo.y[0] + 20);                    
-								break;
-							case 1:
-							case 2:
-								// Shape types 1 and 2 use the bounding box of all vertices, which
-								// is null if the vertex arrays are unusable.
-								fshRt = getRectByDevCoor(deviceXBInfo.x,
-										deviceXBInfo.y);
-								break;
-							default:
-								break;
-							}
 
 						} 
 						
@@ -285,6 +265,75 @@
 		}
 
 		return new Rect((int) left, (int) top, (int) right, (int) bottom);
+	}
+
+	/**
+	 * Returns the screen area to redraw for one hit. Shape type 3 (point) gets a box reaching
+	 * POINT_HALF_BOX on each side of its first vertex, so vertex (100,200) gives
+	 * Rect(80,180,120,220). Types 1 and 2 get the bounding box of all vertices, which is null if
+	 * the vertex arrays are unusable. Any other type gives null.
+	 */
+	Rect getHitRect(int shapType, DeviceXBInfo info)
+	{
+		switch (shapType)
+		{
+		case 3:// 点
+			return new Rect((int) info.x[0] - POINT_HALF_BOX,
+					(int) info.y[0] - POINT_HALF_BOX,
+					(int) info.x[0] + POINT_HALF_BOX,
+					(int) info.y[0] + POINT_HALF_BOX);
+		case 1:
+		case 2:
+			return getRectByDevCoor(info.x, info.y);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest screen rectangle covering the areas stored under "rt" for all queued
+	 * hits, or null when the list is empty or any hit has no area, since a partial redraw could
+	 * then miss it. Bounds are merged by hand so that a flat box, such as that of a horizontal
+	 * line, still counts.
+	 */
+	Rect getUnionRect(List<Map<String,Object>> tucengmap)
+	{
+		Rect area = null;
+		for (Map<String,Object> map : tucengmap)
+		{
+			Rect perRt = (Rect) map.get("rt");
+			if (perRt == null)
+				return null;
+			if (area == null)
+			{
+				area = new Rect(perRt);
+			}
+			else
+			{
+				area.left = Math.min(area.left, perRt.left);
+				area.top = Math.min(area.top, perRt.top);
+				area.right = Math.max(area.right, perRt.right);
+				area.bottom = Math.max(area.bottom, perRt.bottom);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Redraws the map after the dialog changes the chosen feature: the whole map in multi mode or
+	 * when the area is unknown, otherwise only the given area.
+	 */
+	private void refreshHitArea(Rect area)
+	{
+		if (m_IsMulti || area == null)
+		{
+			m_mapV.RefreshGeoData();
+		}
+		else
+		{
+			// 单选时局部刷新
+			m_mapV.RefreshDataPart(area);
+		}
 	}
 
 	/**
@@ -320,6 +369,9 @@
 			
 		}
 		sp_tuceng.setAdapter(getSpinnerAdapter(TcName));
+		// Both listeners change highlights on every listed layer, so they redraw the area that
+		// covers all queued hits, not just the last one found.
+		final Rect hitArea = getUnionRect(tucengmap);
 		sp_tuceng.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -352,17 +404,7 @@
 				List<IFieldValuePair> list=fielValu.getFieldVlaueSet();
 				lv_info.setAdapter(new Hello_ShowListAdapter(m_Context, list));
 				
-				if (m_IsMulti)
-				{
-					m_mapV.RefreshGeoData();
-				}
-				else 
-				{
-					if (fshRt != null)
-					{
-						m_mapV.RefreshDataPart(fshRt);
-					}
-				}
+				refreshHitArea(hitArea);
 				
 			}
 
@@ -401,18 +443,7 @@
 					layerqita.clearChoosedId();
 					
 				}
-				if (m_IsMulti)
-				{
-					m_mapV.RefreshGeoData();
-				}
-				else
-				{
-					// 单选时局部刷新
-					if (fshRt != null)
-					{
-						m_mapV.RefreshDataPart(fshRt);
-					}
-				}
+				refreshHitArea(hitArea);
 
 				builder.dismiss();
 			}
